The touch handling in SideBar repeats the highlight update and redraw request in separate branches, and works out a letter row even when the finger lifts and no row is needed. Simplify it so the highlight state and its redraw cannot drift apart, with the same behaviour for listeners.

onTouchEvent changes the highlight in two branches, and each one assigns choose and then has to remember its own invalidate call. In the default branch the listener callback sits between the two, so the pairing is easy to miss. A later branch that sets choose and forgets the redraw would leave a stale letter coloured. The row is also computed ahead of the switch, although lifting and cancelling never read it, which wrongly suggests that the lift position matters.

I want one small private method that stores the row and requests the redraw, used by both branches, with the row calculation moved into the default branch where it is read. Moving a single invalidate below the switch would also remove the repetition, but it would then request a redraw for every move inside the same letter, which the present condition avoids. Turning the switch into an if would be churn without helping the pairing.

With a 540px bar and nothing highlighted, a touch at y=250 gives 12.5, truncated to 12. Today choose becomes 12, the listener gets its letter and a redraw is requested; afterwards the same three things happen, with the redraw requested just before the callback. That order should not show, because invalidate only schedules drawing for later on the UI thread. Lifting at y=250 today computes 12, ignores it and sets choose to -1; afterwards it sets -1 without computing anything. No callback fires on a lift in either form.

The range check and the comparison with choose stay as they are, so a position below the bar is still ignored. choose must still be updated before the listener runs, so that a repeated touch on that row is recognised as old. A test should pin down one callback for two moves within a row, a second callback on entering another row, none on lift or cancel, and a fresh callback when the same letter is touched again after lifting.

@@ -62,28 +62,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. y=250 on a 540px bar: 250/540*27 = 12.5, truncated to 12, which is "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                highlightRow(-1);
                 break;
             default:
+                // E.g. y=250 on a 540px bar: 250/540*27 = 12.5, truncated to 12, which is "M".
+                int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 // Only a new in-range row fires the callback, so sliding inside one letter calls
                 // the listener once; a Y below the bar gives 27 or more and is ignored.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                    highlightRow(index);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
-                    invalidate();
                 }
                 break;
         }
         // Returning true for every action keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Stores the highlighted row, or -1 for none, and requests the matching redraw.
+     */
+    private void highlightRow(int row) {
+        choose = row;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
